In the preset preview, long option values run past the right edge of their row. A long old value can push the arrow and the new value out of view, so the user cannot see what loading changes. Each row should stay within its width and still show both values.

Each row draws its second line starting at left + 12. It draws the old value, then moves x by the measured width plus 4, draws the arrow, then moves x again and draws the new value. Nothing limits the widths, so the line ends at left + 20 + arrowWidth + fromWidth + toWidth, whatever the row width is. The comment even admits that long values push the arrow and new value right. The first line, "category › name", is drawn at left + 4 with no limit either. A long string value, such as a list of names, therefore spills past the row's right edge into the scrollbar area or off screen. The green new value is the part the user most needs, and it is the first to vanish.

The fix is to trim text to the space it has and mark the cut with an ellipsis. The room for both values is width - 24 - arrowWidth, which keeps a 4-pixel right margin. If the new value fits in half the room, the old value gets whatever is left, and the reverse also holds. Only when both are long does each get half. That way a short value is never cut just to be fair. I measure with font.method_1727, which the row already uses, inside a small helper on the screen. The helper drops characters until the text plus "…" fits. I also trim the title line to width - 8. The narration from method_37006 keeps the full values, so screen readers lose nothing.

Edge cases: when both values already fit, nothing changes, so typical rows look exactly as they do now. On a very narrow screen the room can be zero or negative. The helper then returns just "…", which is acceptable and cannot loop forever because it stops at an empty prefix. A test should pin down three things: a value that fits comes back unchanged, a long value comes back ending in "…" and no wider than the limit, and a negative limit gives "…".

Example: at the full 460 row width, the width argument is 448. Take an old value and a new value that are each 300 pixels wide. Today the new value ends about 200 pixels past the row edge. With the change, each is trimmed to at most (424 - arrowWidth) / 2 pixels, ending in "…", and the new value finishes inside the row. With a 20-pixel old value and a 500-pixel new value, the old value stays whole and the new value is trimmed to the rest of the room.

@@ -104,6 +104,14 @@
         field_22787.method_1507(parent);
     }
 
+    /** Returns s unchanged if it fits in max pixels, otherwise its longest prefix that fits with "…". */
+    private static String fit(class_327 font, String s, int max) {
+        if (font.method_1727(s) <= max) return s;
+        int end = s.length();
+        while (end > 0 && font.method_1727(s.substring(0, end) + "…") > max) end--;
+        return s.substring(0, end) + "…";
+    }
+
     private final class ChangeList extends class_4280<ChangeList.Row> {
 
         ChangeList(int width, int height, int y) {
@@ -139,12 +147,23 @@
             public void method_25343(class_332 g, int index, int top, int left, int width, int height,
                                int mouseX, int mouseY, boolean hovering, float partialTick) {
                 class_327 font = OcPresetPreviewScreen.this.field_22793;
-                g.method_51433(font, change.option().category().title + " › " + change.option().name(),
-                        left + 4, top + 1, 0xE0E0E0, false);
+                g.method_51433(font, fit(font, change.option().category().title + " › " + change.option().name(),
+                        width - 8), left + 4, top + 1, 0xE0E0E0, false);
                 String from = change.from();
                 String to = change.to();
                 // The second line is indented 12 pixels, and each piece moves x by its measured
-                // width plus a 4-pixel gap, so long values push the arrow and new value right.
+                // width plus a 4-pixel gap. Values are trimmed so the line ends 4 pixels inside the
+                // row: a value that fits in half the room is kept and the other gets the rest.
+                int room = width - 24 - font.method_1727("→");
+                int half = room / 2;
+                if (font.method_1727(to) <= half) {
+                    from = fit(font, from, room - font.method_1727(to));
+                } else if (font.method_1727(from) <= half) {
+                    to = fit(font, to, room - font.method_1727(from));
+                } else {
+                    from = fit(font, from, half);
+                    to = fit(font, to, room - half);
+                }
                 int x = left + 12;
                 g.method_51433(font, from, x, top + 11, 0xFF8080, false);
                 x += font.method_1727(from) + 4;
